The survey question page loses track of the user's answer whenever its view or the fragment is rebuilt. After rotating the device, the answer list comes back with nothing selected. After opening an answer photo in the gallery and coming back, the radio icons still show the chosen answer but the next button is hidden, so the user has to tap again. The chosen answers should survive these rebuilds, and the next button should always match what is chosen or typed. It should also hide the same way in both modes, keeping its space, instead of collapsing in answer mode.

The fragment keeps the user's choice in the `selected` array, one flag per answer, and reveals `nextButton` only once something is chosen in answer mode or typed in comment mode. `onCreate` builds `selected` from scratch and fills it with false. `createContentView` then sets the button to `View.INVISIBLE` unconditionally, and only an answer click or the comment `TextWatcher` ever makes it visible again.

That creates two problems. First, the array lives only in memory. When the activity is recreated, for example on rotation, the fragment runs `onCreate` again with a `savedInstanceState`, but that bundle is ignored. `selected` starts all false again and the user's choice is gone. Nothing writes the flags into the instance state either.

Second, `createContentView` assumes it only runs on a fresh fragment. An image tap in the adapter calls `addPage` with the gallery pager. That probably replaces the current page and keeps this fragment on the back stack. When the user comes back, the fragment instance and its `selected` array probably survive, but the view is built again. `getView` draws the radio icons from `selected`, so the chosen answer still looks chosen. Then `createContentView` has already forced the button to `INVISIBLE`. The screen contradicts itself: an answer is marked, yet the user cannot move on without tapping again.

Here is a concrete case: a single-answer question with three answers. The user taps answer 1, so `selected` becomes false, true, false and the button shows. If the user then taps the image on answer 0 and returns, today the row for answer 1 still shows `sel_rad_d` or `sel_rad_w`, but the button is invisible. After a rotation instead, today `selected` is false, false, false and the button is invisible. With the fix, both cases end with false, true, false and a visible button.

I want one rule for when the button shows, applied everywhere. Today the rule is written three times in slightly different forms. The watcher checks `s.length() > 0`. The click handler folds the flags with a loop whose `if (sel || s)` reads oddly. The initial state is just hidden. The click handler also uses `View.GONE` while the other two use `View.INVISIBLE`. So in multiple mode, deselecting the last answer collapses the button and can shift the layout. On first display and in comment mode, the button keeps its space instead.

I will add a private `hasResponse()` that answers one question: is there something to submit? For a comment question that means `comment` holds text. For an answer-list question it means at least one flag in `selected` is true. When `selected` is null, which happens for a non-comment question without answers, it returns false. A private `updateNextButton()` then sets the button to `VISIBLE` or `INVISIBLE` from that result. The watcher, the answer click and the end of view construction all call it. The button then always reflects state the fragment already holds, and it hides the same way in both modes.

The alternative the code itself suggests is to keep hiding the button in `createContentView` and recompute only in the click path. That would leave the back-stack case broken, because no click happens on return. The other obvious route is to patch each of the three places separately with copies of the check. That is how a `GONE` and `INVISIBLE` mismatch can arise, so one helper is the better choice.

For recreation, I will override `onSaveInstanceState` and store `selected` with `putBooleanArray` under a private key constant. In `onCreate`, after the fresh all-false array is built, I read it back. I copy the saved flags only when the saved array exists and its length equals the current answer count. The question entity comes from the same arguments, so a mismatch should not happen. Even so, copying a differently sized array would either throw or mark the wrong answers, and falling back to nothing selected is the safe outcome. I copy into the new array with `System.arraycopy` instead of adopting the saved array, so `selected` keeps its usual size and owner.

Comment mode needs no extra saving. The `TypefacedEditText` has an id, so the framework probably restores its text after `createContentView`. The watcher is attached by then, so the restored text triggers `afterTextChanged`, which now calls `updateNextButton()`. When `createContentView` itself calls `updateNextButton()` on a fresh comment question, the text is empty and the button stays invisible, just as today.

Ordering in `createContentView` matters. `updateNextButton()` reads `comment` and `nextButton`, and both are assigned near the top. The call sits where the unconditional `setVisibility(View.INVISIBLE)` stood, after the list and the comment have been set up. The button text and click listener that follow stay as they are. `saveAnswer` is untouched, so the stored JSON under `test` plus the set id and the position under `last` plus the set id keep their format.

Some edge cases stay the same. A non-comment question with no answers has `draw_test` false and `selected` null, so `hasResponse()` returns false and the button never shows, exactly as now. In single-answer mode, the click handler still clears every flag before toggling, so a tap always leaves exactly the tapped answer selected. The new helper only changes how the result is shown, not which flags are set. Image taps do not change `selected`, and they never touched the button before either.

The position write to `last` plus the set id in `onCreate` also runs on recreation. It writes the same `survey_position` again, so it needs no change.

Several comments become false and need mending. The class header says the button stays hidden until something is chosen or typed; I add that the selection survives recreation and a rebuilt view shows the button when an answer is already chosen. The `selected` field comment gains a note that the flags go into the instance state. The "Starts hidden in both modes" comment is replaced by one saying the button follows current state. The comment describing the `sel` loop goes away with the loop.

A test should pin down several behaviours. Selecting answer 1 of three, saving the instance state and recreating the fragment should give `selected` equal to false, true, false and a visible button. A saved array of the wrong length should leave everything false. Rebuilding the view without recreating the fragment, after a selection, should leave the button visible. In multiple mode, deselecting the last answer should leave the button `INVISIBLE`, not `GONE`. A comment question with empty text should keep the button invisible, and typing one character should show it.

@@ -5,7 +5,8 @@
  * and comment mode, and records the current position; createContentView then builds the views. The
  * list adapter and the comment watcher share the selected array and the next button, which stays
  * hidden until something is chosen or typed. Pressing the button appends the response to the set's
- * stored JSON and broadcasts a signal for the next page.
+ * stored JSON and broadcasts a signal for the next page. The selection survives a recreation of the
+ * fragment, and a rebuilt view shows the button again when an answer is already chosen or typed.
  */
 package com.syrato.museumibeacon.fragments.survey;
 
@@ -47,7 +48,8 @@
 
     /**
      * One flag per answer, indexed like question.getAnswers(). It is created only in answer list
-     * mode, so it stays null for comment questions.
+     * mode, so it stays null for comment questions. The flags are written to the instance state and
+     * read back in onCreate, so a recreated fragment keeps the user's choice.
      */
     private boolean[] selected;
     private TypefacedButton nextButton;
@@ -74,6 +76,11 @@
     private int text_with_bg;
     private int text_without_bg;
     private View questionContent;
+
+    /**
+     * Instance state key under which the selected flags survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "survey_question_selected";
 
     /**
      * Position must be below the question count. Otherwise, or when the set or its list is null,
@@ -119,6 +126,14 @@
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = false;
             }
+            // A recreated fragment gets back the flags it saved, as long as they still match the
+            // number of answers; otherwise it starts with nothing selected.
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+                if (saved != null && saved.length == selected.length) {
+                    System.arraycopy(saved, 0, selected, 0, selected.length);
+                }
+            }
             draw_test = true;
         } else {
             draw_test = false;
@@ -177,14 +192,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    nextButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    updateNextButton();
                 }
             });
         } else {
             comment.setVisibility(View.GONE);
         }
-        // Starts hidden in both modes; the comment watcher or an answer click reveals it.
-        nextButton.setVisibility(View.INVISIBLE);
+        // Follows the state the fragment already holds, so a view rebuilt after returning from
+        // another page shows the button when an answer is still selected; the comment watcher or an
+        // answer click updates it afterwards.
+        updateNextButton();
         nextButton.setText(has_next ? R.string.next_question : R.string.finish);
 
         // The response is written before the broadcast, so the stored JSON already holds this
@@ -228,6 +245,41 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * True when there is something to submit: a comment question needs some text, an answer list
+     * question needs at least one selected answer. A question with neither gives false.
+     */
+    private boolean hasResponse() {
+        if (comment_question) {
+            return comment != null && comment.getText().length() > 0;
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (boolean s : selected) {
+            if (s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next button when there is a response and hides it otherwise, keeping its space in
+     * both modes.
+     */
+    private void updateNextButton() {
+        nextButton.setVisibility(hasResponse() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Reads the set's JSON under test plus the set id, appends one entry for this question to its
@@ -414,17 +466,9 @@
                         }
                     }
                     selected[pos] = !selected[pos];
-                    // sel stays true once any flag is true. For example, flags false, true, false
-                    // give true and show the button, while all false hides it.
-                    boolean sel = false;
-                    for (boolean s : selected) {
-                        if (sel || s) {
-                            sel = true;
-                        } else {
-                            sel = false;
-                        }
-                    }
-                    nextButton.setVisibility(sel ? View.VISIBLE : View.GONE);
+                    // Any true flag shows the button. For example, flags false, true, false show
+                    // it, while all false hide it again.
+                    updateNextButton();
                 }
                 // Redraws the rows so the radio icons follow selected. It also runs after image
                 // taps.
